The queue sheet only lets songs be dragged to reorder them. There is no way to take a song out of the upcoming queue. Users should be able to swipe a song sideways to remove it, except the song that is playing, and playback should stay on the current song.

The callback is built with drag flags for all four directions and swipe flags of zero, so `onSwiped` is an empty body that never runs. The sheet shows the shared list from `PlaybackConstants.getSongDataArrayList()` and keeps the playing index there as well. Removing a song therefore means changing that shared list and the stored position together, the same way `onMove` already does for swaps.

I turn on swiping with `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe flags. `onSwiped` then removes the entry at the swiped adapter position from the shared list. It calls `notifyItemRemoved` on the adapter and hands the list back through `setSongDataArrayListWithoutDatasetChange`, which matches how `onMove` updates the adapter. Inside `onSwiped` I use the `songAdapter` field, because this method has no `recyclerView` parameter. Drag and swipe can share the horizontal directions. A drag only starts after a long press, and a swipe is a plain horizontal fling, so the two gestures do not collide.

Removing the playing song would leave the stored position pointing at a different song. It would also raise the question of what the service should play next. So I override `getSwipeDirs` to return 0 for the row at `PlaybackConstants.getPosition()` and the normal directions for every other row. For any other removal, songs after the playing one leave the position alone. A removal before it shifts everything up by one, so the position drops by one. I also skip the swipe when the holder reports `NO_POSITION`, in case the row is already detached.

Example: the queue holds five songs and the song at 3 is playing. Today, swiping item 1 does nothing. After the change, item 1 is gone, the list has four entries, and the position becomes 2, which is still the same song. Swiping item 4 leaves the position at 3. Trying to swipe item 3 does not start a swipe at all. A test should cover three cases: removal before the playing index, removal after it, and that the playing row reports no swipe directions.

@@ -57,9 +57,9 @@
         recyclerView.setAdapter(songAdapter);
         // Opens the list at the playing item rather than at the top.
         recyclerView.scrollToPosition(PlaybackConstants.getPosition());
-        // Drag flags allow all four directions and the swipe flags are zero, so items can be
-        // dragged but never swiped away; onSwiped therefore has nothing to do.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+        // Drag flags allow all four directions so items can be reordered. Swiping an item to
+        // either side removes it from the queue, except the playing song, which cannot be swiped.
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
@@ -94,8 +94,30 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == PlaybackConstants.getPosition()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int removedPosition = viewHolder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentlyPlayingPosition = PlaybackConstants.getPosition();
 
+                ArrayList<SongData> songDataArrayList = PlaybackConstants.getSongDataArrayList();
+                songDataArrayList.remove(removedPosition);
+                songAdapter.notifyItemRemoved(removedPosition);
+                songAdapter.setSongDataArrayListWithoutDatasetChange(songDataArrayList);
+
+                // Songs after the removed one move up a place, so the playing position follows.
+                if (removedPosition < currentlyPlayingPosition) {
+                    PlaybackConstants.setPositionWithoutChange(currentlyPlayingPosition - 1);
+                }
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
